When the invite is already gone on the server, for example because an earlier unbinding went through but its reply was lost, the unbinding step ends the login chain with the server's refusal, although the binding it was meant to remove no longer exists. A user who retries can stay stuck there. Whoever sets up the step should be able to say which server reply codes mean "already unbound", and such a reply should continue the chain as a successful unbinding does. The success code itself must be rejected as such a declaration. Without any declared codes, everything behaves as today.

The step decides what to do with a reply in three branches. A reply with code 1 and non-null data goes on to assertProceed with a fresh UserInfo. Any other non-null reply goes to assertTerminate with the server's own code and message. What remains, a null reply, ends the step with an error of its own. So there is exactly one way to proceed, and every refusal counts as a failure, whatever the server's reason for refusing was.

For an unbinding that is too coarse. The purpose of the step is a state, namely that the invite is no longer bound, and the request is only the means to it. If the server answers that there is nothing to unbind, that state already holds. The present code treats this answer just like a real refusal and ends the login.

The situation is easy to reach. The comment at the top of the file says that a stream error terminates with 1003. A request can reach the server and take effect while its reply is lost on the way back; the user then sees an error and tries again. The second request finds no binding, the server probably refuses it with some code, and the chain ends again. Each further attempt would go the same way, since nothing on the client can bring the binding back just to let it be removed.

I do not know which code the server uses for this, or whether it uses more than one, and nothing in this class says. Writing a guessed number into the branch would be wrong, because a wrong guess could let a genuine refusal pass as success. The knowledge belongs to whoever assembles the chain, so I let that side declare the codes when it creates the step. Matching on the message text would be the other route, but texts are meant for people and may be reworded or translated, whereas the code is what the step already compares.

A constructor argument fits better than a setter. The codes are a fixed property of the step in a given chain, and a final field means they cannot change between sending the request and handling its reply. I take them as a variable argument list, so one code or several read equally well at the call. The array is copied on the way in, because a caller who passes an array and later reuses it should not alter the step.

The existing two-argument constructor has to stay. InviteChain creates the step with a context and itself as the listener, and that call must compile and mean the same as before. It now delegates with an empty list. Java prefers a fixed-arity match over a variable-arity one, so the two-argument call still picks the old constructor and there is no ambiguity. With an empty list the lookup is false for every code, and each refusal ends up in the terminating branch as it does now.

In the reply handling, the new check sits between the success branch and the general refusal. The order matters for correctness, since the general refusal takes every non-null reply and would catch the declared codes if it came first, and it also reads well: confirmed, already done, refused, no reply. The new branch calls assertProceed with a new UserInfo, the same thing the success branch passes on, so the next step receives the same kind of value in both cases. It also writes a warning with the code and message, because the server did say no and someone tracing a login should be able to see that the chain went on regardless.

Take an example where the chain declares 3007, a number I make up here, and the server replies with code 3007 and the message "not bound". Under the present lines the first condition fails because 3007 is not 1, the second holds because the reply is not null, and the step terminates with a LoginError carrying 3007 and "not bound". Under the new lines the first condition fails likewise, the lookup finds 3007 in the list, and the step proceeds with an empty UserInfo.

With the same declaration, a reply of code 3010 and the message "not allowed" still terminates with 3010 and "not allowed", since only the declared codes are let through. That is the property I care about most: the option must not turn into a general tolerance for refusals.

One value needs special treatment, and that is 1. A reply with code 1 but null data fails the success condition today and terminates with code 1. If somebody declared 1 as an already-unbound code, such an incomplete reply would slip through the new branch and quietly weaken the success check. There is no sensible reading of that declaration, so the constructor rejects it with an IllegalArgumentException, at the point where the mistake is made and not in the middle of a login. As the number is now needed in two places, it gets a name, and the success condition uses that name with the same value.

A null array passed explicitly fails at once when it is copied, which I find acceptable and state in the documentation; a caller without codes has the shorter constructor. Duplicates in the list do no harm, because the lookup stops at the first match. The lists will be tiny, so a plain loop is enough and needs no import.

The file's opening comment says that a failed reply terminates, which is no longer the whole truth, so it has to mention the declared codes. A test should pin down five things: a declared code proceeds with a UserInfo, an undeclared code terminates with its own code and message, the two-argument constructor terminates on that first code too, code 1 with null data still terminates when other codes are declared, and declaring 1 throws. Changing the passed array after construction would be a worthwhile sixth case.

@@ -2,8 +2,9 @@
  * Removes an invite binding for a user and continues the login chain on success. After the same
  * invalid-input (4004) and offline (4005) checks, intercept calls cancelInvite with the user's
  * uuid and the loveUuid, on IO with the reply handled on the main thread. A successful reply
- * passes on an empty new UserInfo. A failed reply terminates with the server's code and message,
- * and a null reply or stream error terminates with 1003.
+ * passes on an empty new UserInfo, and so does a failed reply whose code was declared at
+ * construction to mean that the invite is already unbound. Any other failed reply terminates with
+ * the server's code and message, and a null reply or stream error terminates with 1003.
  */
 package com.melvetro.login.main.intercepter.invite;
 
@@ -34,12 +35,46 @@
 /**
  * <p>
  * Desc：解绑邀请
+ * <p>
+ * The step is done once the invite is no longer bound. A chain that knows which codes the server
+ * uses for an invite that is already gone can declare them, and such a reply then continues the
+ * chain as a confirmed unbinding does.
  */
 public class CancelInviteInterceptor extends BaseLoginInterceptor<InviteInfo> {
 
     private static final String TAG ="CancelInviteInterceptor";
+    // Reply code with which the server confirms the unbinding.
+    private static final int SUCCESS_CODE = 1;
+    // Used when no codes are declared: every failed reply then ends the step.
+    private static final int[] NO_CODES = new int[0];
+
+    // Reply codes that mean the invite was no longer bound when the request arrived.
+    private final int[] alreadyUnboundCodes;
+
+    /**
+     * Continues the chain only when the server confirms the unbinding itself.
+     */
     public CancelInviteInterceptor(Context context, ProceedListener listener) {
+        this(context, listener, NO_CODES);
+    }
+
+    /**
+     * Also continues the chain when the server refuses with one of the given codes.
+     *
+     * @param alreadyUnboundCodes reply codes the server uses for an invite that is not bound any
+     *                            more, not null; every other failed reply still ends the step
+     * @throws IllegalArgumentException if the success code is among the given codes
+     */
+    public CancelInviteInterceptor(Context context, ProceedListener listener, int... alreadyUnboundCodes) {
         super(context, listener);
+        // Copied so that a later change to the caller's array cannot alter this step.
+        this.alreadyUnboundCodes = alreadyUnboundCodes.clone();
+        for (int code : this.alreadyUnboundCodes) {
+            // Accepting it would let a success reply without data pass unnoticed.
+            if (code == SUCCESS_CODE) {
+                throw new IllegalArgumentException("success code declared as already unbound: " + code);
+            }
+        }
     }
 
     @Override
@@ -83,12 +118,18 @@
                         // Success needs code 1 and non-null data. Nothing from the reply or the
                         // input is carried forward: the next step gets a UserInfo built with its
                         // no-arg constructor.
-                        if (response != null && response.code == 1 && response.data != null) {
+                        if (response != null && response.code == SUCCESS_CODE && response.data != null) {
                             LogUtils.e(TAG, "onNext s:" + response.data.toString());
                             //若解绑成功
                             assertProceed(new UserInfo());
+                        } else if (response != null && isAlreadyUnbound(response.code)) {
+                            // Refused only because nothing was left to unbind. That is the state
+                            // this step is meant to reach, so the chain goes on as after a success.
+                            LogUtils.w(TAG, "already unbound, code:" + response.code + " msg:" + response.msg);
+                            assertProceed(new UserInfo());
                         } else if (response != null) {
-                            // A failed reply hands the server's own code and message to the error.
+                            // Any other failed reply hands the server's own code and message to
+                            // the error.
                             assertTerminate(new LoginError(response.code, response.msg));
                         } else {
                             // With a null reply there is no server code, so 1003 and a fixed
@@ -113,4 +154,16 @@
                 });
     }
 
+    /**
+     * Tells whether the given reply code was declared to mean that the invite is already unbound.
+     */
+    private boolean isAlreadyUnbound(int code) {
+        for (int unboundCode : alreadyUnboundCodes) {
+            if (unboundCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
